RelationReasonType promises that each relation reason is a singleton, yet it is Serializable and nothing keeps that promise when a value comes back from an object stream. Reading a stored ExportSource gives a second, separate object that is not == to EXPORTSOURCE, so identity comparisons quietly fail. Reading a stored reason should give the existing constant. Data whose name matches no known reason, or whose name and code contradict each other, should be refused on reading. Adding a reason should also need only its own declaration, so a new one cannot be forgotten by lookup or reading. Already stored data must stay readable.

The class describes its values as singletons pairing an int code with a string, and its private constructor keeps outside code from making more of them. Java serialization is the way around that. When an object stream reads a Serializable class, it allocates an instance without running that class's constructor and fills in the stored fields. The result carries the right type and stringValue, but it is a new object.

Take EXPORTSOURCE, with code 0 and the string "ExportSource". Written out and read back today, it gives an instance whose type is 0 and whose stringValue is "ExportSource", yet comparing it to EXPORTSOURCE with == is false. Code that uses a typesafe enumeration probably compares this way, and such a comparison simply takes the wrong branch without any error. After the change the same bytes give EXPORTSOURCE itself, so the comparison is true.

The platform has a hook for exactly this: a readResolve method, whose return value replaces the freshly read object. I look the constant up through valueOf with the stored string, since the string is already the key of the map. Defining equals and hashCode instead would make copies look alike, but it would leave several instances around and do nothing for ==, so it misses the actual promise.

Once reading depends on the map, the way the map is filled matters more. Today init repeats each string by hand, and its comment asks the maintainer to update it when adding values. Forgetting that step would leave a new constant out of the map, and with readResolve in place its own stored form would then be rejected. I therefore let the constructor put each constant into _memberTable, which makes declaring a constant sufficient. That removes the need for init, and also the duplicate spelling of "ExportSource" and "Event".

This turns the initialization order around. At present the table has to follow the constants, because init would otherwise hand null values to Hashtable.put. With the constructor registering, the table has to exist before the first constant is built, so it moves to the top of the class with a comment saying why. If it stayed below, the first constructor call would find a null _memberTable and class loading would fail. The class comment describes the old order too, so it has to be brought into line. The constants still enter the same Hashtable type, with ExportSource first and Event second, so enumeration order does not shift.

Then there is data that matches nothing. A stream holding the string "Import" and code 7 is accepted today and yields a stray object outside the set of constants. There is no constant to return for it, so reading should fail. valueOf signals an unknown string with IllegalArgumentException, and I translate that into InvalidObjectException with the same message, because code reading streams expects an IOException of that family. A null string goes down the same route.

The stored code deserves a look as well. A stream with "ExportSource" and code 1 contradicts itself: today getType on the result answers 1, while resolving by string alone would silently answer 0. Rather than choose a side, I refuse it with "'ExportSource' has type 0, not 1". The cost is that renumbering an existing reason later would make its older data unreadable, but silently changing a stored code seems worse, and the comment on the method should say that both parts must agree.

Existing data must remain readable, which limits what I can touch. The instance fields type and stringValue stay as they are, so the stored form is the same. The default serialVersionUID is computed from, among other things, the non-private methods and constructors, and it ignores private static fields. The table, init and the constructor are all private, and readResolve can be private too, since serialization still calls it. A public helper would alter that computed value and make old streams fail, so I add none.

A test should write each constant to a byte array, read it back and assert identity with assertSame, looping over enumerate so that later reasons are covered without further work. It should also check that lookup still finds both strings. For the refusals, bytes of a valid stream can be altered, replacing "Event" with another five-letter name or changing the stored int, and the read should throw InvalidObjectException. A stream captured before the change is worth keeping as a fixture, as it is the only direct proof that stored data survives.

@@ -1,16 +1,26 @@
 /*
  * Typesafe enumeration of two relation reasons, each a singleton pairing an int code with the
- * exact string used for lookup. Class loading builds the constants first and then _memberTable
- * from them, so valueOf and enumerate share one string-keyed map. toString returns that same key,
- * so valueOf(x.toString()) gives back x.
+ * exact string used for lookup. Class loading creates _memberTable first and each constant then
+ * enters itself there, so valueOf, enumerate and deserialization share one string-keyed map.
+ * toString returns that same key, so valueOf(x.toString()) gives back x, and a constant written
+ * to an object stream is read back as the constant itself.
  */
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RelationReasonType implements Serializable {
+    /**
+     * Maps each string value to its constant; the constructor fills it. This must stay declared
+     * before the constants, because static fields initialize in text order and the constructor
+     * would otherwise find a null table.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
     /** Type {@link org.quarinex.schema.types.RelationReasonType#EXPORTSOURCE} */
     public static final int EXPORTSOURCE_TYPE = 0;
     public static final RelationReasonType
@@ -24,16 +34,11 @@
     private int type = -1;
     private String stringValue = null;
 
-    /**
-     * This must stay declared after the constants, because static fields initialize in text order
-     * and init would otherwise pass null values to Hashtable.put, which throws
-     * NullPointerException.
-     */
-    private static Hashtable _memberTable = init();
-
+    /** Creates a constant and enters it in the member table under its string value. */
     private RelationReasonType(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(value, this);
     }
 
     public static Enumeration enumerate() {
@@ -44,12 +49,23 @@
         return type;
     }
 
-    /** Maps each string value to its constant; update this when adding values. **/
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("ExportSource", EXPORTSOURCE);
-        members.put("Event", EVENT);
-        return members;
+    /**
+     * Replaces an instance read from an object stream with the constant it stands for. The stored
+     * string and int code must both belong to that constant, otherwise reading fails. This stays
+     * private so that the default serialVersionUID, and with it stored data, is unaffected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        RelationReasonType member;
+        try {
+            member = valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (member.type != type) {
+            String err = "'" + stringValue + "' has type " + member.type + ", not " + type;
+            throw new InvalidObjectException(err);
+        }
+        return member;
     }
 
     public String toString() {
